When the web screen cannot show a page, the user gets no useful feedback. A malformed address leaves a blank screen, and so does opening the screen without any address. A network or host failure leaves whatever the WebView engine draws itself, with no way to try again except leaving and coming back.

The screen should show a short, readable message saying the page is not available, with the failing address. When trying again makes sense, a toolbar action should reload it. Back and up should return to the last real page, not to the failure.

Today the address from the intent passes through `loadUrl`, which parses the string with `java.net.URL` and hands `toExternalForm()` to the WebView. When parsing fails, the `MalformedURLException` is only printed. The WebView was never asked to load anything, so the view stays empty. The toolbar title also stays at the empty string that `onCreate` sets. Take "not a url" as input: the user sees a white page with no title, and the only trace is a stack trace in the log. The no-address path in `onCreate` ends the same way. Without a saved state, its own comment admits the view stays empty.

Network failures are a separate gap. `PageClient` overrides only `onPageStarted` and `onPageFinished`. It does not react to a failed main-frame load. The engine then probably shows its own generic error page. `onPageFinished` still runs for the failed address, sets whatever title the engine reports, fills the bar to 100 and hides it after half a second. Nothing tells the user whether retrying could help, and the screen offers no retry.

I want one path for all of these cases: a small error document loaded into the same WebView. It should carry a title, an explanation and the failing address. The state behind it should record what failed and whether a retry is worthwhile. I considered showing a separate view over the WebView. That needs layout changes, and the toolbar title and progress handling would have to be reproduced for a second view. Loading an HTML string with `loadDataWithBaseURL` reuses everything that already works. The page's `<title>` reaches the toolbar through the existing `getSupportActionBar().setTitle(view.getTitle())` in `onPageFinished`. The progress bar gets shown and hidden by the existing callbacks.

The error document uses `about:blank` as both base URL and history URL, held in a constant. That gives two things a fixed value to test against: `onPageStarted` can tell the error page apart from a real navigation, and the back logic can recognise its history entries. The description and the failing address come from outside, from the platform's error text or from the intent. Both go through `TextUtils.htmlEncode` before they enter the markup, so an address containing angle brackets or ampersands renders as text. A viewport meta tag keeps the message legible on a phone instead of a zoomed-out desktop layout.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `PageClient`. On API 23 and later, the default implementation of the `WebResourceRequest` overload forwards main-frame failures to this older method. So one override covers every platform level, and a broken image or script inside an otherwise fine page does not replace the page. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`. Retry is offered unless the code is `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL`, because reloading cannot fix either. The malformed-address case in `loadUrl` and the no-address case in `onCreate` call the same helper with retry off. A missing address also turns retry off inside the helper.

Retry is a toolbar item added in code in `onCreateOptionsMenu`, since the screen has no menu resource today. It is visible only while an error is showing and a retry makes sense, which `onPrepareOptionsMenu` decides. `invalidateOptionsMenu()` is called whenever that state changes. `onCreateOptionsMenu` calls super first, because `PhoneCallActivity` probably contributes its own items, and then returns true so the new item can appear. Selecting Retry sends the stored address through the normal `loadUrl`. A successful reload is then just an ordinary page load.

The state has three fields: `showingError`, `failedUrl` and `canRetry`. `onPageStarted` clears them for any URL other than the error page's base URL. That covers a retry, a link the user follows, and a step back to an earlier page. For a retry the order works out: `onPageStarted` for the failing address clears the state, `onReceivedError` sets it again, and the error page's own `onPageStarted` for `about:blank` leaves it alone. The three fields go into the instance-state bundle next to the WebView's own state. A helper reads them back in both `onCreate` branches that call `restoreState`, so after a rotation the Retry action is still there.

History needs care. Loading the error document pushes an `about:blank` entry onto the back list, and the failed address probably has an entry of its own. With the current `goBackIfPossible`, back from the error page would land on the failed address. That would fail again and rebuild the error page, trapping the user. `goBackIfPossible` therefore walks `copyBackForwardList()` backwards from the current index. It looks for the nearest entry that is neither an error page nor, while an error is showing, the failed address, and jumps there with `goBackOrForward(index - current)`. If no such entry exists it returns false, as before. With no error pages in the history the walk stops at the previous entry, which matches what `canGoBack`/`goBack` did.

Consider a history of A, B and the error page, where B failed to load and the current index is 2. Today back moves to index 1, which is B again. With the new walk it moves by -2 to A. If the very first load fails, the history is the failed address and the error page. No earlier real entry exists, `goBackIfPossible` returns false, and the back key falls through to super, so the screen closes just as it would with an empty history.

The up button had its own copy of the `canGoBack`/`goBack` logic. It now calls `goBackIfPossible()` and finishes when that returns false. That keeps the comment saying up follows the same rule as back true, and up gets the same skipping of error entries. `onKeyDown` needs no change since it already delegates.

Two comments become false and get rewritten. The one in `loadUrl` says nothing loads on a malformed address, and the one in `onCreate` says a fresh start without an address leaves the view empty. Both now say the error message is shown. The printed stack trace in `loadUrl` stays. The helper also logs a warning through `logger3` with the address and description, matching how `onDestroy` reports problems. The caller that builds the intent with a Uri under `EXTRA_URL` is unaffected: `readUrlFromIntent` and the key stay as they are.

Some edge cases: a `null` address, which the no-URL case passes, just omits the address line from the markup and disables retry. A description from the engine could in principle be null, so it is checked too. The half-second `hideProgressTask` still hides the bar after the error page finishes. The helper also hides it immediately, so a failure that arrives mid-load does not leave a partly filled bar while the document is built.

A test should pin down several cases. A malformed address yields the "Page not available" title and no Retry item. Opening with no extra and no saved state shows the no-address message. A main-frame failure with `ERROR_HOST_LOOKUP` shows Retry, and a sub-resource failure does not replace the page. A successful retry clears the state and hides Retry again. Back from an error page after a failed link lands on the page before it, and after a failed first load it finishes the activity. A recreated activity keeps the Retry action.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +49,30 @@
      */
     private String requestedUrl;
     private Toolbar toolbar;
+
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /**
+     * The error page is loaded with this base and history URL so it can be told apart from real
+     * pages in callbacks and in the back list.
+     */
+    private static final String ERROR_PAGE_BASE_URL = "about:blank";
+    private static final String ERROR_PAGE_TITLE = "Page not available";
+    private static final String STATE_SHOWING_ERROR = ".showingError";
+    private static final String STATE_FAILED_URL = ".failedUrl";
+    private static final String STATE_CAN_RETRY = ".canRetry";
+
+    /**
+     * True while the error page is on screen.
+     */
+    private boolean showingError = false;
+    /**
+     * The address that could not be shown, or null when there was none.
+     */
+    private String failedUrl = null;
+    /**
+     * Whether loading failedUrl again could help; controls the retry action.
+     */
+    private boolean canRetry = false;
 
     // Disables saved form data on ZTE devices.
     private boolean clearFormDataForZte() {
@@ -59,25 +87,77 @@
         return false;
     }
 
+    // Steps back to the nearest history entry that is a real page, skipping error pages and,
+    // while an error is shown, the address that failed.
     private boolean goBackIfPossible() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true; //skips super call.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isErrorEntry(item.getUrl())) {
+                webView.goBackOrForward(index - current);
+                return true; //skips super call.
+            }
         }
         return false;
+    }
+
+    private boolean isErrorEntry(String url) {
+        if (ERROR_PAGE_BASE_URL.equals(url)) {
+            return true;
+        }
+        return showingError && url != null && url.equals(failedUrl);
     }
 
     private void loadUrl(String urlString, WebView view) {
         try {
             // Parsing with URL rejects malformed input such as "not a url"; in that case the error
-            // is printed and nothing loads.
+            // is printed and an error page without retry is shown.
             URL url = new URL(urlString);
             String urlNew = url.toExternalForm();
             view.loadUrl(urlNew);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            showErrorPage(urlString, "The address is not valid.", false);
+        }
+    }
+
+    // Replaces the WebView content with a short message about the page that could not be shown.
+    private void showErrorPage(String url, String description, boolean retryable) {
+        logger3.warn("showing error page for " + url + ": " + description);
+        failedUrl = url;
+        canRetry = retryable && url != null;
+        showingError = true;
+        webView.loadDataWithBaseURL(ERROR_PAGE_BASE_URL, buildErrorHtml(url, description),
+                "text/html", "UTF-8", ERROR_PAGE_BASE_URL);
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private String buildErrorHtml(String url, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(ERROR_PAGE_TITLE).append("</title>");
+        html.append("</head><body style=\"font-family:sans-serif;padding:16px\">");
+        html.append("<h3>").append(ERROR_PAGE_TITLE).append("</h3>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (url != null) {
+            html.append("<p style=\"color:#757575;word-break:break-all\">")
+                    .append(TextUtils.htmlEncode(url))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void restoreErrorState(Bundle savedInstanceState) {
+        showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY, false);
     }
 
     private String readUrlFromIntent() {
@@ -127,6 +207,7 @@
                 if (savedInstanceState != null) {
                     webView.restoreState(savedInstanceState);
                     requestedUrl = webView.getUrl();
+                    restoreErrorState(savedInstanceState);
                 }
                 else {
                     //lastly, request focus and set the correct URL
@@ -139,11 +220,15 @@
             }
         }
         else {
-            // Without a URL, only a saved state can put content in the view; a fresh start leaves
-            // it empty.
+            // Without a URL, only a saved state can put content in the view; a fresh start shows
+            // a message that no address was given.
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
                 requestedUrl = webView.getUrl();
+                restoreErrorState(savedInstanceState);
+            }
+            else {
+                showErrorPage(null, "No page address was given.", false);
             }
         }
     }
@@ -176,28 +261,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while an error page is shown for an address worth reloading.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(showingError && canRetry);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             // The up button follows the same rule as back: use the history first, and finish only
             // when there is none.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-            else {
+            if (!goBackIfPossible()) {
                 finish();
             }
             return true;
         }
+        if (id == MENU_RETRY) {
+            if (failedUrl != null) {
+                loadUrl(failedUrl, webView);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // The WebView's history goes into the bundle here, and onCreate restores it.
+        // The WebView's history and the error page state go into the bundle here, and onCreate
+        // restores them.
         webView.saveState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        savedInstanceState.putString(STATE_FAILED_URL, failedUrl);
+        savedInstanceState.putBoolean(STATE_CAN_RETRY, canRetry);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -232,7 +342,25 @@
             // The bar is shown again at every page start, including links followed inside the
             // WebView.
             progressBar.setVisibility(View.VISIBLE);
+            // Any real page start ends the error state; the error page itself keeps it.
+            if (showingError && !ERROR_PAGE_BASE_URL.equals(url)) {
+                showingError = false;
+                failedUrl = null;
+                canRetry = false;
+                invalidateOptionsMenu();
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default WebResourceRequest overload forwards main-frame
+            // failures here, so this one override covers every version. Failures of images or
+            // scripts inside a page do not replace the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean retryable = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            showErrorPage(failingUrl, description, retryable);
         }
 
     }
